The Xianliao share and login callbacks report some failures as success. A share result with an error code other than 0, -2 or -4 fires plain xl_share, the same event the game gets for a successful share. A login result with an unrecognised error code fires plain xl_auth with an empty code. A "successful" login that carries no code passes a missing or empty code on as if it were valid. The game cannot tell these cases apart from real successes. Every outcome that is not a genuine success should reach the game as the matching failure event, and known codes should keep their current events and messages.

In onResp, both the share case (type 10001) and the auth case (type 10002) build a status string that starts as the bare event name and only gains a suffix inside specific errCode branches. The share chain handles 0, -2 and -4. The auth chain handles the same three. Neither has a final else, so any other code falls through with status still "xl_share" or "xl_auth" and data still "". That is exactly the pair a share success produces. The existing comment even documents this for share, but documenting it does not make it right. The SDK can report codes beyond these three, and a Lua handler listening for xl_share will treat an unknown failure as a completed share.

The auth case has a second weakness in the same spot. On errCode 0 it copies authResp.code straight into data with no check. If the SDK hands back a success with a null code, data becomes null and that null goes to AppActivity.runFireEvent. If the code is empty, the game gets an xl_auth event with nothing to exchange on its server. Either way the login looks successful and then fails later, somewhere harder to trace. The cast to SendAuth.Resp also happens before errCode is looked at. A failure response of a different class would throw a ClassCastException outside the try block and never report anything.

I could fold the unknown codes into the existing -4 branches by turning that else-if into a plain else. But that erases the difference between a known "failed" and an unknown code, and it leaves the auth code check unsolved. I keep the -2 and -4 branches exactly as they are, with the same status suffixes and the same message strings the game may already display. Then I add a trailing else to each chain that fires the _failed variant. Its message appends the numeric errCode in parentheses, so an unexpected code can be told apart from an ordinary -4 when someone reads logs on the Lua side.

For auth, I read the code defensively. I take it from the response only when resp is an instance of SendAuth.Resp, and success requires errCode 0 and a non-null, non-empty code. An errCode 0 without a usable code becomes xl_auth_failed with "授权失败". The same failure text, with the code appended, covers unknown error codes. Doing the instanceof check instead of the bare cast means a mismatched response class is treated as a failure instead of crashing the callback.

Two examples. A share response with errCode -3 now fires xl_share with data "". After the fix it fires xl_share_failed with data "发送失败(-3)". An auth response with errCode 0 and a null code now fires xl_auth with data null. After the fix it fires xl_auth_failed with data "授权失败". An auth response with errCode 0 and code "abc" fires xl_auth with "abc", the same as today. Errcode -2 on share still gives xl_share_cancel with "发送取消", and -4 on auth still gives xl_auth_failed with "发送被拒绝".

The event names themselves do not change. xl_share, xl_share_cancel, xl_share_failed, xl_auth and xl_auth_failed all already exist, so the Lua side needs no new listeners. Some outcomes simply move from the success event to the failure event it already handles. The invitation case and the finish() calls are untouched, and so is the ordering of fireEvent before finish inside each try.

Comments that become false need updating. The share comment that says unknown codes fire plain xl_share must now say they fire xl_share_failed. The auth comment about the cast must describe the guarded read. The file header should note that unrecognised results are reported as failures, since that is now part of the contract with the game.

A test should drive onResp with synthetic responses and record what reaches runFireEvent. It should check that codes 0, -2 and -4 keep their current status and data for both types. An unlisted code such as -3 should yield the _failed status with the code in the message. An auth success with a null or empty code should yield xl_auth_failed. A type 10002 response that is not a SendAuth.Resp should also yield a failure rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives Xianliao SDK callbacks and relays them to the game. onCreate and onNewIntent hand the
  * intent to the SDK, which calls back onResp. Share and login results become a status and data
- * pair fired through AppActivity.runFireEvent. A room invitation instead relaunches AppActivity
+ * pair fired through AppActivity.runFireEvent; any result that is not a genuine success, including
+ * unrecognised error codes, fires the matching failure event. A room invitation instead relaunches AppActivity
  * with the room details as extras, and the activity then closes.
  */
 package com.talvomex.xymj.sgapi;
@@ -66,8 +67,8 @@
 			// errCode -2 fires xl_share_cancel with the cancel message.
 			status = "xl_share";
 			
-			// Success leaves data empty, and any code other than 0, -2 or -4 also fires plain
-			// xl_share with no message.
+			// Success leaves data empty. Any code other than 0, -2 or -4 fires xl_share_failed
+			// with the code appended to the message, so it is never mistaken for a success.
 			if (resp.errCode == 0) {
 				// 发送成功
 			} else if (resp.errCode == -2) {
@@ -78,6 +79,10 @@
 				//发送失败
 				status = status + "_failed";
 				data = "发送失败";
+			} else {
+				// 未知错误
+				status = status + "_failed";
+				data = "发送失败(" + resp.errCode + ")";
 			}
 
 			try{
@@ -92,13 +97,20 @@
 		case 10002:
 			status = "xl_auth";
 			
-			// The cast assumes type 10002 responses are SendAuth.Resp; on errCode 0 its code
-			// becomes the event data.
-			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			// The code is read only from a SendAuth.Resp. Success needs errCode 0 and a non-empty
+			// code; every other outcome fires xl_auth_failed instead of plain xl_auth.
+			String authCode = null;
+			if (resp instanceof SendAuth.Resp) {
+				authCode = ((SendAuth.Resp) resp).code;
+			}
 			
-			if (resp.errCode == 0) {
+			if (resp.errCode == 0 && authCode != null && authCode.length() > 0) {
 				// 授权成功
-				data = authResp.code;
+				data = authCode;
+			} else if (resp.errCode == 0) {
+				// 授权成功但没有拿到code
+				status = status + "_failed";
+				data = "授权失败";
 			} else if (resp.errCode == -2) {
 				// 发送失败
 				status = status + "_failed";
@@ -107,6 +119,10 @@
 				// 发送被拒绝
 				status = status + "_failed";
 				data = "发送被拒绝";
+			} else {
+				// 未知错误
+				status = status + "_failed";
+				data = "授权失败(" + resp.errCode + ")";
 			}
 			
 			try{
